When pricing runs for a date window, a price list line whose dates lie entirely before or entirely after that window is still accepted, and it ends up with a slot that starts later than it ends. An expired or not yet active price can then be used for an item. Such lines should have no influence on pricing. Lines that touch the window, even at a single instant, must price as they do today.

The loop takes each line's start and end dates, filled from the header when the line has none, and pulls them into the window given by pricingDate and pricingEndDate. Each side is handled on its own: the start moves up to pricingDate if it is earlier, and the end moves down to pricingEndDate if it is later. Nothing asks whether the line reaches into the window at all. For a line that does not, the clipping crosses the two dates over, and the inverted pair goes straight into a TimeSlotStruct.

Take a window of 15 June to 30 June. A line active 1 June to 10 June gets its start moved to 15 June and keeps its end, so its slot runs from 15 June to 10 June. A line active 5 July to 20 July keeps its start and has its end moved to 30 June, so it is inverted too. With the check in place both are skipped before any slot exists. A line from 10 June to 20 June still gives 15 June to 20 June. The database query probably filters by date already, but a line that takes its dates from the header, or one handed back by a selection hook, may not respect that, so I want the loop to hold the rule itself.

The obvious shortcut is to clip first and then reject any slot whose start is after its end. I prefer to compare the line's unclipped dates with the window, because the shortcut also catches two other situations: a window whose own bounds are reversed, and a line whose stored dates are reversed with no window set. Those are different input problems, and silently dropping such lines would change results nobody asked to change. The two comparisons are strict, so a line ending exactly on pricingDate, or starting exactly on pricingEndDate, keeps its one-instant slot. A void bound rejects nothing on its side, which matches how clipping treats it.

I also settle the dates before building the PricelistLineHeaderStruct and looking through the child price lists. A skipped line then costs no price work, and everything about the window sits together. For accepted lines the order should not matter, since the clipped dates live in local variables and are not passed to the struct or the child search. I still have to check that building the struct does not alter the line's dates, though that is unlikely.

The caller runs calculatePrice on a priceable and does not use the return value, so what matters to it is what lands on the entity. An item whose only lines lie outside the window will now probably be left without a price from this engine, where it could get an expired one before. Tests should pin a line wholly before the window, one wholly after it, one touching each bound exactly, a void bound on either side, and a cheaper expired line next to a dearer valid one, where the valid one must win.

@@ -170,7 +170,8 @@
 										sku_uomPLLMap){
 		
 		// Start pricing date and pricing date bound the window; a void bound leaves that side of
-		// each line unclipped.
+		// each line unclipped. A line lying wholly outside the window is skipped, since clipping
+		// it would give a slot that starts after it ends.
 		YTimestamp pricingDate = priceEntity.getStart_Pricing_Date();
 		YTimestamp pricingEndDate = priceEntity.getPricing_Date();
 
@@ -198,6 +199,34 @@
 						currPLLine.getPricelist_Header().getEnd_Date_Active());
 			}
 
+			YTimestamp startDate = currPLLine.getStart_Date_Active();
+			YTimestamp endDate = currPLLine.getEnd_Date_Active();
+
+			// The line's own dates are compared before clipping. Both checks are strict, so a
+			// line that only touches a bound of the window is still priced.
+			if ((!YFCObject.isVoid(pricingDate) && pricingDate.gt(endDate)) ||
+				(!YFCObject.isVoid(pricingEndDate) && pricingEndDate.lt(startDate))) {
+				if (_cat.isVerboseEnabled()) {
+					_cat.verbose("Skipping pricelist line outside the pricing window::" + 
+							currPLLine.getPricelist_Line_Key());
+				}
+				continue;
+			}
+
+			// If PriceList line has its start date 
+			// before the pricing start date chosen, it must 
+			// be forced to occur after the pricing Start Date.
+			if ( !YFCObject.isVoid(pricingDate) && pricingDate.gt(startDate)) {
+				startDate = pricingDate;
+			}
+
+			// If PriceList line has its end date after the 
+			// pricing end date, chosen it must be forces to occur
+			// before the pricing end date
+			if ( !YFCObject.isVoid(pricingEndDate) && pricingEndDate.lt(endDate)) {
+				endDate = pricingEndDate;
+			}
+
 			PricelistLineHeaderStruct currPLLineStruct = 
 				new PricelistLineHeaderStruct(oCtx, 
 										      currPLLine, 
@@ -209,23 +238,6 @@
 				findLowestUnitPriceFromInheritedPriceList(currPLLineStruct, 
 					currPLLineStruct.getPricelist_Header().getChildPricelistHeaderList(),
 					priceEntity);
-
-			YTimestamp startDate = currPLLine.getStart_Date_Active();
-			YTimestamp endDate = currPLLine.getEnd_Date_Active();
-
-			// If PriceList line has its start date 
-			// before the pricing start date chosen, it must 
-			// be forced to occur after the pricing Start Date.
-			if ( !YFCObject.isVoid(pricingDate) && pricingDate.gt(startDate)) {
-				startDate = pricingDate;
-			}
-
-			// If PriceList line has its end date after the 
-			// pricing end date, chosen it must be forces to occur
-			// before the pricing end date
-			if ( !YFCObject.isVoid(pricingEndDate) && pricingEndDate.lt(endDate)) {
-				endDate = pricingEndDate;
-			}
 
 			TimeSlotStruct currentTSlot = new 
 				TimeSlotStruct(startDate,endDate);
